The five collapsible sections of the settings side panel can only be reached through fifteen separately named fields: an arrow, a header and an items container each for Epg, General, Interface, Player and Safety. Code that wants to treat the sections alike, such as collapsing all of them, focusing the first header, or building one holder per section, has to name every field by hand and keep that list in step. Two sections also have field names that differ from their ids. The binding should let callers reach each section's views by position in a fixed, documented order, and say how many sections there are.

Today the binding keeps each section's three views in separate public final fields, assigned one by one at the start of the constructor: epgArrow, epgHeader and epgContent first, then the general, interface, playback and parental triples. The constructor's own comment states the order: the sections follow the alphabetical order of their id stems (Epg, General, Interface, Player, Safety), with arrow, header and items inside each. Nothing in the class turns that order into something a caller can use. The binding has no loop-friendly view of the sections.

The settings controller builds its section holders by hand. It assigns sections[2] from binding.epgHeader, binding.epgArrow and binding.epgContent, so it already keeps its own numbering that differs from the id order. Any other code that wants every section's header, for example to reset arrows or collapse all items, has to spell out fifteen fields. It also has to remember that the Player ids live in the playback fields and the Safety ids in the parental fields, which the constructor comments point out because the names do not match.

I want a fixed section count and three accessors that take a section index and return the arrow, the header or the items container. The index follows the id order that the constructor comment already documents, so the new numbering is not a second invented order. Index 0 is Epg, 1 General, 2 Interface, 3 Player, 4 Safety. The count is a public constant, because a caller needs it to loop and because there is no other way to learn how many sections exist.

The code suggests other ways to do this. One is to make the three arrays public, but public final arrays are still writable element by element, and that would break the promise in the class header that the set of views is fixed once built. Another is an accessor with a switch over the index for each of the three views, which repeats the order of the five sections three times. Private arrays filled once in the constructor, right after the section fields are assigned, keep a single listing of the order. The accessors index them, and the original fields stay untouched, so every existing caller that reads binding.epgHeader or binding.afrOptionValue still compiles and gets the same view.

Bounds need no separate check. Indexing an array with a negative index, or with 5 or more, throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The javadoc can honestly promise the broader type. Null views are a different matter. The constructor does no null checks, and the class header says a missing view only shows up when someone touches its field. The arrays copy the same references, so an accessor returns null exactly where the matching field is null, and the failure still happens at the caller's use. I keep that behaviour rather than adding checks the rest of the class avoids.

For example, sectionHeader(0) returns the same object as epgHeader, and sectionContent(3) returns playbackContent, the view for R.id.sectionPlayerItems. sectionArrow(4) gives parentalArrow, for R.id.sectionSafetyArrow. sectionArrow(5) throws, as does any index below 0. Before the change none of these calls exist, and a caller who wants the Player items has to know to write binding.playbackContent. A loop from 0 below SECTION_COUNT visits all five sections once each, in id order.

The fields themselves, the constructor's parameter order and the value-text pairing are unaffected. The comment block at the top of the constructor stays true. I add a short comment beside the new array fill that ties the indices to that order and names the two sections whose fields carry other names. I place the constant at the top of the class and the private arrays after the last public field, so the public field list stays in id order without anything new in between.

A test should build a binding with distinct mock views and check each accessor at every index from 0 to 4 against the field of the same section, especially index 3 against the playback fields and index 4 against the parental fields. It should also check that indexes -1 and SECTION_COUNT throw IndexOutOfBoundsException. A separate check should confirm that a null passed for, say, generalHeader comes back as null from sectionHeader(1).

@@ -18,6 +18,9 @@
  * order of their ids (alphabetical); each field's comment names its id.
  */
 public final class SettingsBinding {
+    /** The number of collapsible sections that {@link #sectionHeader(int)} and its siblings index. */
+    public static final int SECTION_COUNT = 5;
+
     /** R.layout.panel_settings_side's root */
     public final LinearLayout root;
     /** R.id.sectionEpgArrow */
@@ -229,6 +232,11 @@
     /** R.id.tvVideoDecoderValue */
     public final TextView decoderValue;
 
+    /** Each section's arrow, header and items, in the id order of the sections. */
+    private final ImageView[] sectionArrows;
+    private final LinearLayout[] sectionHeaders;
+    private final LinearLayout[] sectionContents;
+
     /**
      * The arguments are positional, and many share a type (LinearLayout for headers, items and
      * rows, TextView for values). Swapping two of the same type still compiles and binds the wrong
@@ -291,6 +299,14 @@
         this.parentalArrow = parentalArrow;
         this.parentalHeader = parentalHeader;
         this.parentalContent = parentalContent;
+        // The section accessors index the sections in the same id order: 0 Epg, 1 General,
+        // 2 Interface, 3 Player (playback fields), 4 Safety (parental fields).
+        this.sectionArrows = new ImageView[]{epgArrow, generalArrow, interfaceArrow, playbackArrow,
+                parentalArrow};
+        this.sectionHeaders = new LinearLayout[]{epgHeader, generalHeader, interfaceHeader,
+                playbackHeader, parentalHeader};
+        this.sectionContents = new LinearLayout[]{epgContent, generalContent, interfaceContent,
+                playbackContent, parentalContent};
         // The rows start here. A shorter id sorts before a longer id it is a prefix of, so
         // settingAfr comes before settingAfrDoubleRate.
         this.afrRow = afrRow;
@@ -417,4 +433,32 @@
         // among the rows.
         this.decoderValue = decoderValue;
     }
+
+    /**
+     * Returns the arrow of the section at {@code index}, counted in the id order of the sections:
+     * 0 Epg, 1 General, 2 Interface, 3 Player, 4 Safety.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SECTION_COUNT
+     */
+    public ImageView sectionArrow(int index) {
+        return sectionArrows[index];
+    }
+
+    /**
+     * Returns the header of the section at {@code index}, in the order of {@link #sectionArrow(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SECTION_COUNT
+     */
+    public LinearLayout sectionHeader(int index) {
+        return sectionHeaders[index];
+    }
+
+    /**
+     * Returns the items of the section at {@code index}, in the order of {@link #sectionArrow(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SECTION_COUNT
+     */
+    public LinearLayout sectionContent(int index) {
+        return sectionContents[index];
+    }
 }
